Recognized text is only reachable on the concrete voice chrome states that happen to hold it. Code that has a plain `VoiceChromeState` must branch on its type to read the text, decide for itself what null or blank text means, and infer from the type whether the user is still speaking.

Any voice chrome state should be able to tell what the user has said in the current turn, whether that text may still change, and when there is nothing to show. Existing constructors, `asrResultText` and the visibility rules must keep working as they do now.

The common type `VoiceChromeState` answers questions about flags and visibility, but says nothing about the recognized text. `ListenActive`, `Processing` and `Speaking` each declare their own `asrResultText: String?`, and these are three unrelated properties as far as the type system is concerned. A consumer with a value typed as `VoiceChromeState` cannot read the text without first checking which state it has. The ASR repository already does this: it takes `asrResultText.orEmpty()` from `ListenActive` and substitutes an empty string for `ListenPassive`.

Two pieces of meaning are lost in that arrangement. The first is what an absent text means, because `asrResultText` can be null, empty or whitespace, and each reader has to decide whether these cases differ. The second is whether the text is settled. The state manager builds `ListenActive` for the listening dialog state and `Processing` for the thinking one, both from the same kind of ASR result. The only hint that the first text is still moving is therefore the class name, and a screen that wants to draw a partial result differently has to encode that knowledge itself.

The simplest option is to lift `asrResultText` into the interface with a null default and mark the three declarations as `override`. That removes the casts, but it leaves both the blank question and the partial-or-settled question with the callers. A separate Boolean next to it would cover the second question, but that Boolean would have to return something for states with no text at all, where neither answer makes sense. I prefer one nullable value that holds the text and its finality together, so that a null result means there is nothing to show and a non-null result always has both parts.

So I add a `transcript` property to the interface, typed as a small nested data class `AsrTranscript` with `text` and `isFinal`. Its getter returns null by default, in the same way that `isVisible` already has a default getter which `Speaking` overrides. `Idle` and `ListenPassive` keep that default, which fits a state that has not heard anything yet. The three states that own an `asrResultText` override the getter. `AsrTranscript` does not implement `VoiceChromeState`, so it does not become a sixth case, and an exhaustive `when` over the states, such as the one that probably sits in the view state mapping, stays exhaustive.

The blank rule lives in a single factory, `AsrTranscript.of`, which returns null when `isNullOrBlank()` holds and otherwise wraps the text without trimming it. I leave the text untouched because trimming would make `transcript.text` differ from `asrResultText` for the same state, which would be a surprising discrepancy. The constructor of `AsrTranscript` stays public and does not validate, so the documentation ties the non-blank promise to `of` only.

Take a `Processing` whose `asrResultText` is "play some jazz", held in a variable of type `VoiceChromeState`. Today the text is out of reach until the caller checks for `Processing`; with the new property, `transcript` is `AsrTranscript("play some jazz", true)`. A `ListenActive` with "play some" gives `AsrTranscript("play some", false)`. A `ListenActive` whose text is an empty string, as can happen before the first word is recognized, gives null, although its own `asrResultText` still returns the empty string.

Visibility needs care, because `transcript` and `isVisible` are independent. Take a `Speaking` with its three flags false, `isReceivedEndResponse` true and "play some jazz" as its text. Its `isVisible` is false, since the inherited check fails and the end response has arrived, yet its `transcript` is still present. I do not tie the two together, because hiding the text would make the property answer a question that `isVisible` already answers. The KDoc says so, so that nobody uses a non-null transcript as a signal to show the chrome.

Compatibility is straightforward. The constructor parameters and their order do not change, and `asrResultText` stays where it is on all three classes. `transcript` is computed in the class body, so it takes no part in the generated `equals`, `hashCode` or `toString`. This matters because the manager publishes states through a `StateFlow`, which compares values by equality. Treating text in `Processing` and `Speaking` as final rests on the ASR result being complete once listening ends. That is probably so, but it still has to be checked against the manager.

A test should pin down the finality for each of the three states that hold text, and null for `Idle` and `ListenPassive`. It should also cover null, empty and whitespace-only text, which all give a null `transcript`, and text with surrounding spaces, which comes through unchanged. The hidden `Speaking` case deserves its own check, with `isVisible` false and `transcript` non-null, because that is where someone might later be tempted to merge the two ideas.

@@ -3,6 +3,8 @@
  * processing and speaking. Each state carries the same flags and optional chips. The listening and
  * processing states default isAsrState to true, while Idle and Speaking default it to false.
  * Speaking alone widens visibility until an end response arrives.
+ * ListenActive, Processing and Speaking also hold recognized text. Every state exposes it through the
+ * common transcript property, which is null where there is nothing to show.
  */
 package com.cyrifen.adot.core.core.sdk.voicechrome
 
@@ -25,6 +27,37 @@
      */
     val isVisible: Boolean
         get() = isAsrState || isMultiturnEnabled || isReceivingAsrResponse
+
+    /**
+     * What the user has said in the current turn, or null if there is nothing to show. States that
+     * hold no recognized text keep this default.
+     *
+     * This is independent of [isVisible]: a hidden state may still have a transcript.
+     */
+    val transcript: AsrTranscript?
+        get() = null
+
+    /**
+     * 인식된 발화 텍스트
+     *
+     * A value carried by a state, not a state itself.
+     *
+     * @property text the recognized text, never blank when created by [of]
+     * @property isFinal false while the user is still speaking and the text may change
+     */
+    data class AsrTranscript(
+        val text: String,
+        val isFinal: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null if [text] is null or blank. Any other text is kept as it is, without
+             * trimming.
+             */
+            fun of(text: String?, isFinal: Boolean): AsrTranscript? =
+                if (text.isNullOrBlank()) null else AsrTranscript(text, isFinal)
+        }
+    }
 
     /**
      * 유휴 상태
@@ -55,7 +88,11 @@
         override val chips: List<Chip>?,
         val asrResultText: String?,
         override val isAsrState: Boolean = true
-    ) : VoiceChromeState
+    ) : VoiceChromeState {
+        // 발화가 끝나기 전이므로 텍스트가 계속 바뀔 수 있음
+        override val transcript: AsrTranscript?
+            get() = AsrTranscript.of(asrResultText, isFinal = false)
+    }
 
     /**
      * 프로세싱 상태
@@ -66,7 +103,11 @@
         override val chips: List<Chip>?,
         val asrResultText: String?,
         override val isAsrState: Boolean = true
-    ) : VoiceChromeState
+    ) : VoiceChromeState {
+        // 발화가 끝났으므로 텍스트가 확정됨
+        override val transcript: AsrTranscript?
+            get() = AsrTranscript.of(asrResultText, isFinal = true)
+    }
 
     /**
      * 스피킹 상태
@@ -79,6 +120,10 @@
         val isReceivedEndResponse: Boolean,
         val asrResultText: String?,
     ) : VoiceChromeState {
+        // 응답 중인 발화의 확정된 텍스트
+        override val transcript: AsrTranscript?
+            get() = AsrTranscript.of(asrResultText, isFinal = true)
+
         // 엔드 응답을 받기 전까지는 계속 표시
         override val isVisible: Boolean
             get() = super.isVisible || !isReceivedEndResponse
